The key-handling modifier keeps its KeyEventState and KeyEventTracker for the whole life of the composition, no matter what is passed in later. If the caller swaps in different key bindings or points the field at a different focus requester, the old state and tracker carry straight over. Whatever they were holding for the previous configuration then leaks into the new one. The state and tracker should last across ordinary recompositions but start fresh whenever the bindings or the focus requester are replaced. The callback handed to the modifier must follow that reset too, so it never works against stale state.

Today invoke opens one replaceable group and reads three remembered slots in a fixed order. The first holds a KeyEventState and the second a KeyEventTracker. Each is created only when its slot returns EmptyMarker.EMPTY. After that it is reused forever, because nothing else can cause a new one to be built. Only the third slot, the ProcessReference, has a second trigger: it is replaced when composer2.changed(processor) reports true. So the state and tracker outlive every change to the captured settings, including keyBindings and focusRequester.

Those two settings decide which field, and which set of key meanings, the state belongs to. A KeyEventState built while one set of bindings was active likely holds progress that only makes sense under those bindings. A tracker that followed events for one focus target probably should not keep them after the field is aimed at another. A caller who rebuilds the handler with new bindings today still gets the old objects back from the slots. The processor then builds on top of them.

Take a concrete sequence. In the first composition the bindings are A and the requester is R. Both state slots are empty, so state S1 and tracker T1 are created. In the second composition nothing changes, and S1 and T1 come back, which is the point of remembering them. In the third composition the bindings are B. The present lines still return S1 and T1, because neither slot is empty. With the new lines, composer2.changed(this.keyBindings) reports true, so the helper builds S2 and T2 and stores them. A fourth composition that keeps B and R returns S2 and T2 again.

I key the remembering on those two values using the mechanism the file already trusts, composer2.changed. That is how the processor reference is keyed today, so it matches the file's own idiom. It probably compares by equality, so passing an equal KeyBindings object does not count as a change, and that is what I want. Both changed calls read a slot of their own. They therefore run as separate statements, unconditionally and in a fixed order, before the state slots are touched. I must not fold them into a short-circuit expression that could skip the second call on some compositions and shift every later slot.

The three blocks of read, compare with the empty marker, build and store are now the same shape with one extra condition each. I pull them into a private static helper, rememberKeyed. It takes the composer, a key-changed flag and a Supplier for the new value. The state and tracker pass constructor references. The processor reference passes a lambda that builds the same ProcessReference with the same arguments as now. That needs an import of java.util.function.Supplier from the standard library. The helper still reads exactly one slot per call, so the slot order stays state, tracker, reference, now preceded by the two key slots. The separate local for EmptyMarker.EMPTY goes away because the helper compares against it directly.

I also pass the owner change into the processor reference's condition, alongside processorChanged. When the state and tracker are rebuilt, the new processor holds the new objects. Whether composer2.changed(processor) notices that depends on how KeyEventProcessor compares itself, which still has to be checked. Adding ownerChanged guarantees that the remembered callback never keeps pointing at a processor wired to the discarded state. processorChanged is evaluated on its own line before the condition, so its slot is always read.

I considered a simpler route: clearing or resetting the existing KeyEventState and KeyEventTracker in place. Neither type shows a reset method here, and calling one I cannot confirm would be guesswork. Building fresh instances uses only the no-argument constructors the file already calls. I also considered keying on the whole processor, or on every captured field. That would throw the state away when something unrelated such as textFieldValue changes, and textFieldValue probably changes on almost every keystroke, which would defeat remembering the state at all.

On the first composition, changed on a fresh slot probably reports true. Even if it did not, the empty-marker check in the helper still creates the objects, so the first run behaves exactly as before. A null focusRequester would be compared like any other value, so moving between null and a requester counts as a change as well. The group key 851809892, the endGroup(false) call and the returned modifier do not change.

Three comments become false and need rewriting. The header comment says the two objects live across recompositions without qualification, so it now names the condition under which they are rebuilt. The inline comments about the first slot and about the processor reference are replaced by ones that describe the keyed behaviour and the fixed slot order. Short comments on the keyBindings and focusRequester fields record that replacing either one starts new state, because anyone changing how those fields are passed needs to know it.

A test should compose the handler twice with the same bindings and requester, and assert that the same KeyEventState and KeyEventTracker instances reach the processor both times. It should then recompose with different bindings and assert that both are new instances. A separate run should do the same with a different focus requester. Another case should change only textFieldValue and assert that the state instances are kept. After an owner change, the callback object behind the modifier should also differ from the one before.

@@ -1,16 +1,20 @@
 /*
  * Builds the key-handling modifier during composition. It keeps a KeyEventState and a
- * KeyEventTracker alive across recompositions, builds a KeyEventProcessor from the captured
- * settings plus those two objects, and returns a key-event modifier that calls the processor's
- * process method. The remembered slots are read in a fixed order inside one replaceable group, and
- * that group is closed before returning.
+ * KeyEventTracker alive across recompositions for as long as the same KeyBindings and
+ * FocusRequester are passed, and starts both afresh when either of them is replaced. It builds a
+ * KeyEventProcessor from the captured settings plus those two objects, and returns a key-event
+ * modifier that calls the processor's process method. The remembered slots are read in a fixed
+ * order inside one replaceable group, and that group is closed before returning.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventHandlerComposable implements Function3 {
 
     public final HandlerFactory handlerFactory;
 
+    // Replacing the bindings starts a new KeyEventState and KeyEventTracker.
     public final KeyBindings keyBindings;
 
     public final TextFieldValue textFieldValue;
@@ -19,6 +23,7 @@
 
     public final boolean focusable;
 
+    // Replacing the focus requester starts a new KeyEventState and KeyEventTracker.
     public final FocusRequester focusRequester;
 
     public final KeyboardOptions keyboardOptions;
@@ -47,39 +52,26 @@
 
         composer2.startReplaceableGroup(851809892);
 
-        // First slot: the state is created only when the composer reports the empty marker and is
-        // reused afterwards, so it survives recompositions.
-        Object rememberedValue2 = composer2.rememberedValue();
-        EmptyMarker empty = EmptyMarker.EMPTY;
+        // The bindings and the focus requester identify the field the key state belongs to. Each
+        // changed call reads a slot of its own, so both always run, in this order, before the
+        // state slots are read.
+        boolean bindingsChanged = composer2.changed(this.keyBindings);
+        boolean requesterChanged = composer2.changed(this.focusRequester);
+        boolean ownerChanged = bindingsChanged || requesterChanged;
 
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new KeyEventState();
-            composer2.updateRememberedValue(rememberedValue2);
-        }
-
-        KeyEventState keyEventState = (KeyEventState) rememberedValue2;
-        // This second rememberedValue call reads the next slot, so the order of these reads must
-        // stay the same in every composition.
-        Object rememberedValue = composer2.rememberedValue();
-
-        if (rememberedValue == empty) {
-            rememberedValue = new KeyEventTracker();
-            composer2.updateRememberedValue(rememberedValue);
-        }
-
-        KeyEventTracker keyEventTracker = (KeyEventTracker) rememberedValue;
+        // The state and the tracker survive recompositions, but are created afresh when their slot
+        // is empty or the owner changed, so nothing held for the old bindings or focus target
+        // leaks into the new one. Their slots are read in this fixed order in every composition.
+        KeyEventState keyEventState = (KeyEventState) rememberKeyed(composer2, ownerChanged, KeyEventState::new);
+        KeyEventTracker keyEventTracker = (KeyEventTracker) rememberKeyed(composer2, ownerChanged, KeyEventTracker::new);
 
         KeyEventProcessor processor = new KeyEventProcessor(this.handlerFactory, this.keyBindings, this.textFieldValue, this.enabled, this.focusable, keyEventState, this.focusRequester, this.keyboardOptions, keyEventTracker, this.onKey, this.flags);
         // A fresh processor is built on every call, but the remembered reference is replaced only
-        // when the composer reports a change or the slot is empty; otherwise the modifier's
-        // callback stays the same object.
+        // when the composer reports a change, the owner changed or the slot is empty; otherwise
+        // the modifier's callback stays the same object. The changed call always runs so its slot
+        // is read in every composition.
         boolean processorChanged = composer2.changed(processor);
-        Object rememberedValue3 = composer2.rememberedValue();
-
-        if (processorChanged || rememberedValue3 == empty) {
-            rememberedValue3 = new ProcessReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 5);
-            composer2.updateRememberedValue(rememberedValue3);
-        }
+        Object rememberedValue3 = rememberKeyed(composer2, processorChanged || ownerChanged, () -> new ProcessReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 5));
 
         Modifier keyEventHandler = KeyEventModifiers.keyEventModifier((Consumer2) ((FunctionAdapter) rememberedValue3));
 
@@ -87,4 +79,17 @@
 
         return keyEventHandler;
     }
+
+    // Reads the next remembered slot and replaces its value with a new one from the factory when
+    // the key changed or the slot still holds the empty marker. Exactly one slot is read per call.
+    private static Object rememberKeyed(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+
+        if (keyChanged || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
